When an onCheckedChange callback throws during a click, the switch still behaves as if the change went through. The next click on the same switch then reports the opposite value, asking the caller to undo something that never took effect. The failure also says nothing about which switch was clicked or what value it was reporting.

A failed click should leave the switch's remembered state as it was, so that clicking again repeats the same request. The caller's own exception must still come out unchanged, but also carry the switch (with its label, for redSwitch) and the value involved. Successful clicks stay as they are.

All three click handlers, toggleRed, toggleNoText and toggleAlert, share one statement: they assign the inverted value to the ref and pass the result of that assignment to the callback. Java evaluates the argument first, so the ref is already flipped by the time onCheckedChange starts running. If the callback throws, nothing puts it back. The switch has then recorded a change that its caller never finished handling.

The ref outlives the click. The comment where redSwitch creates it says that a fresh one is made on each run of the body, and that without a recomposition the click lambda keeps the same one. A callback that throws is precisely the case where a new checked value probably never arrives, so nothing else corrects the ref. The colours are read from it only while the body runs, so what is on screen still shows the old state while the ref holds the new one.

Take a redSwitch with checked false and a callback that throws on its first call. Today the first click sets the ref to true, calls the callback with true and throws. The second click turns the ref back to false and calls the callback with false, so the caller is asked to switch off something that was never on, and the user has to click a third time to ask for true again. With the ref restored, the first click still passes true and still throws, but the ref is false again afterwards, and the second click passes true. Starting from true, the same happens with the values swapped.

The simplest cure is to call the callback first and assign afterwards. That would fix the sequence too, but it changes when the flip happens: a callback that somehow led to another click on the same switch before returning would find the old value in the ref, where today it finds the new one. I prefer to keep the flip ahead of the call and undo it on failure, so the successful path keeps its present order exactly. The undo writes back the saved previous value instead of inverting again, so it does not depend on what happened to the ref in between.

The second half of the problem is the report. An exception from the callback describes the caller's trouble, not the control that triggered it or the value being sent. Wrapping it in a new exception would add that, but anyone who catches a specific type around the click would stop catching it, and the original message would slide down to a cause. So I rethrow the same object and attach the context as a suppressed IllegalStateException. Type, message and cause stay the caller's, and a printed stack trace shows the extra line as well.

For the name, the function is enough for switchNoText and alertSwitch, since they take no label. redSwitch has one, and a settings screen probably holds several such rows, so the function name alone would not tell them apart. I therefore pass text from the click lambda to toggleRed. It is never reassigned in that method, so the lambda may capture it. For a row labelled Alerts that starts at false, the context reads: redSwitch "Alerts": onCheckedChange failed for checked=true, switch stays at checked=false. The label is something the screen already displays, though it does now reach any log that prints the exception.

Since the three handlers do the same thing, the flip, the undo and the message belong in one private helper, reportToggle, and each handler only supplies its name. I catch Throwable because Kotlin callbacks may throw checked exceptions without declaring them, and an Error should leave the ref just as correct. Rethrowing the caught variable unchanged compiles without a throws clause, because invoke declares no checked exceptions.

A callback may also store the new value and only then throw. If that leads to a recomposition, the body makes a fresh ref from the new checked argument and the restored one no longer matters. If it does not, the next click repeats the same value, which is a harmless request for a caller that simply stores it. A callback that throws one shared exception object each time would gather one suppressed entry per failed click; that seems rare enough to accept.

Callers are untouched. The public signatures stay, and both the form code that hands its onChangeValue to switchNoText and the wrapper that forwards to redSwitch keep compiling and receive the same values on a normal click. Two comments need care: the one by the ref in redSwitch promises strictly alternating values, which stops being true once a click fails, and the file header should mention the undo.

A test should click a switch whose callback throws once and records its arguments. From checked false I expect true, then true again, where today it is true, then false. It should also check that the exception coming out is the very instance the callback threw, with one suppressed entry naming the switch, and that two successful clicks without recomposition still give true, then false. All three switches deserve the case, and redSwitch should also check for the label.

@@ -2,7 +2,8 @@
  * Draws three toggle switches and a layered circular alert icon in Jetpack Compose, each function
  * emitting its layout nodes through the Composer. Every switch copies checked into a local
  * BooleanRef that picks the track colour and whether the thumb is aligned to the end or the start;
- * a click lambda inverts the ref and passes the new value to onCheckedChange. redSwitch places a
+ * a click lambda inverts the ref and passes the new value to onCheckedChange, and puts the ref back
+ * if that callback throws. redSwitch places a
  * text label before the track in a row, switchNoText draws the track alone, and alertSwitch nests
  * alertBackgroundButton inside its thumb. Each function opens a restart group, works out dirty
  * flags, runs or skips its body, then registers a lambda that re-invokes it.
@@ -121,7 +122,8 @@
          // A fresh ref is made on every run of the body, so the colours and thumb position follow
          // the checked argument. If the caller never passes an updated value and nothing
          // recomposes, the click lambda keeps the same ref, so successive clicks report !checked,
-         // then checked, then !checked.
+         // then checked, then !checked. A click whose callback throws leaves the ref as it was, so
+         // the click after it reports the same value again.
          Ref.BooleanRef checkedState = new Ref.BooleanRef();
          checkedState.element = checked;
          Alignment.Companion alignment = Alignment.Companion;
@@ -172,7 +174,7 @@
          // the row; 60, 34 and the corner value 17 (half of 34) are fixed here.
          Modifier switchModifier = ClipKt.clip(SizeKt.i(SizeKt.y(companion, Dp.h(60)), Dp.h(34)), RoundedCornerShapeKt.c(Dp.h(17)));
          // Clicking the track flips the local state and reports the new value.
-         Modifier clickableModifier = ClickableKt.p(BackgroundKt.d(switchModifier, checkedState.element ? ColorTokensKt.getCheckedColor() : ColorTokensKt.getBaseColor(), null, 2, null), false, null, null, null, () -> toggleRed(checkedState, onCheckedChange), 15, null);
+         Modifier clickableModifier = ClickableKt.p(BackgroundKt.d(switchModifier, checkedState.element ? ColorTokensKt.getCheckedColor() : ColorTokensKt.getBaseColor(), null, 2, null), false, null, null, null, () -> toggleRed(checkedState, onCheckedChange, text), 15, null);
          // One border width shared by the track and the thumb.
          float borderWidth = 1;
          Modifier trackModifier = BorderKt.h(clickableModifier, Dp.h(borderWidth), ColorTokensKt.getBorderColor(), RoundedCornerShapeKt.getCircleShape());
@@ -236,12 +238,35 @@
    }
 
    /**
-    * The assignment both flips the ref and yields its new value, which the callback receives: a
-    * ref holding true becomes false and the callback gets false. Unit is returned to satisfy the
-    * lambda's Kotlin function type.
-    */
-   private static final Unit toggleRed(Ref.BooleanRef $checkedState, Function1 $onCheckedChange) {
-      $onCheckedChange.invoke($checkedState.element = !$checkedState.element);
+    * Flips the ref and passes its new value to the callback: a ref holding true becomes false and
+    * the callback gets false. If the callback throws, the ref gets its previous value back, so the
+    * next click repeats the request instead of reporting the opposite. The callback's own exception
+    * is rethrown, with a suppressed one attached that names the switch and the values involved.
+    */
+   private static final void reportToggle(Ref.BooleanRef checkedState, Function1 onCheckedChange, String switchName) {
+      boolean previous = checkedState.element;
+      boolean requested = !previous;
+      checkedState.element = requested;
+      try {
+         onCheckedChange.invoke(requested);
+      } catch (Throwable failure) {
+         // Throwable, because a Kotlin callback can throw checked exceptions without declaring
+         // them.
+         checkedState.element = previous;
+         // Attached instead of wrapped around the failure, so callers that catch a specific type
+         // still receive it.
+         failure.addSuppressed(new IllegalStateException(
+            switchName + ": onCheckedChange failed for checked=" + requested + ", switch stays at checked=" + previous));
+         throw failure;
+      }
+   }
+
+   /**
+    * Handles a click on redSwitch. The label goes into the failure context because one screen can
+    * hold several of these rows. Unit is returned to satisfy the lambda's Kotlin function type.
+    */
+   private static final Unit toggleRed(Ref.BooleanRef $checkedState, Function1 $onCheckedChange, String $text) {
+      reportToggle($checkedState, $onCheckedChange, "redSwitch \"" + $text + "\"");
       return Unit.INSTANCE;
    }
 
@@ -343,7 +368,7 @@
    }
 
    private static final Unit toggleNoText(Ref.BooleanRef $checkedState, Function1 $onCheckedChange) {
-      $onCheckedChange.invoke($checkedState.element = !$checkedState.element);
+      reportToggle($checkedState, $onCheckedChange, "switchNoText");
       return Unit.INSTANCE;
    }
 
@@ -475,7 +500,7 @@
    }
 
    private static final Unit toggleAlert(Ref.BooleanRef $checkedState, Function1 $onCheckedChange) {
-      $onCheckedChange.invoke($checkedState.element = !$checkedState.element);
+      reportToggle($checkedState, $onCheckedChange, "alertSwitch");
       return Unit.INSTANCE;
    }
 
